The FAQ list grows long, and readers can only scroll to find a question. They should be able to type a word and see only the entries whose question or answer contains it, ignoring case. The answer's HTML markup should not count as text. Clearing the query brings every entry back. An answer opened or closed while the list is narrowed must keep that state in the caller's list, both after the filter is cleared and in the caller's own copy. Callers that never search must see exactly what they see today.

The adapter works straight on the list the caller hands in. The fragment constructs it with `new FAQContentAdapter(getContext(), list)`. Every read in the adapter goes to `items.get(holder.getAdapterPosition())`, and so does the click handler's write through `items.set(...)`. `getItemCount` returns the size of that same list. So there is exactly one sequence of rows, and it is always the whole FAQ. Nothing can show a subset of it, so a search box in the fragment has nothing to drive.

The obvious alternative is to have the caller filter. It would build a new list, construct a new adapter, or clear and refill its own list. That breaks the one thing the adapter promises about state. The open or closed flag lives only inside the `FAQItemsRes` entries, and a toggle replaces the entry in whatever list the adapter holds. If the caller swapped in a filtered copy, toggles would land in the copy. After the filter is cleared, the full list would show stale states. The filtering therefore belongs in the adapter, which knows both the full list and the rows on screen.

I keep `items` as the caller's list, unchanged in meaning, and add one field holding the filtered subset. When that field is null, no filter is active, and a small accessor returns `items` itself. That keeps the no-search path identical to today: binding, clicking and counting all go to the caller's list. I deliberately do not copy `items` in the constructor. The fragment may well fill `list` after creating the adapter and then notify it. A copy taken in the constructor would go stale in that case. Reading the live list whenever no query is set avoids the problem.

The new public `filter(String query)` trims the query and lowercases it. An empty or null query clears the subset. Otherwise it walks `items` and keeps every entry whose question, or whose answer rendered to plain text, contains the query. It then calls `notifyDataSetChanged`, because the set of rows changes arbitrarily. Matching the answer against rendered text rather than raw HTML matters, because answers are bound through `Html.fromHtml`. Take the answer `<b>Reset</b> via settings`. The query "reset" should match it, and so it does, since the rendered text is "Reset via settings". A query like "b>" should not match it, and it does not. The question can be null and is guarded. The answer is rendered only when it is not null.

Rendering the answer now happens in two places, binding and matching. I therefore pull the version check into a private static `fromHtml` helper. It keeps exactly the present branch: `Html.FROM_HTML_MODE_LEGACY` from N on, the one-argument form before that. It returns a `Spanned`, which needs the `android.text.Spanned` import, and it is marked as suppressing the deprecation warning of the old overload. Binding then reads one `FAQItemsRes item` from the shown list and sets the answer, question, visibility and icon from it. These are the same calls and resources as now.

The click handler changes the most. It re-reads the shown list at click time instead of capturing it at bind time. If the user types between binding and tapping, the holder's position refers to the current rows, not to an older list. The handler reads the entry at the adapter position and animates with `MainActivity.collapse` or `MainActivity.expand` as today. It builds the toggled copy once and sets it in the shown list. If the shown list is not `items`, it also finds the same entry in `items` and replaces it there. The search for the entry compares references, not `equals`. `FAQItemsRes` may or may not override `equals`, which I still have to check, and two FAQ entries with equal text would otherwise be confused. Identity is exact here, because the filtered list holds the very objects taken from `items`.

The filter calls `notifyDataSetChanged`, so a tap can arrive while positions are being recomputed. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that case hardly arises, because nothing in the adapter triggers a full refresh. With filtering it does. Passing -1 to `get` would throw. Applying the tap to whatever entry happens to sit at some index would be wrong too. The handler ignores the click in that case, and a comment says why.

Consider an example with three entries: 0 "How do I log in?", 1 "How do I reset my password?", 2 "Where is my invoice?". All three are closed. Today all three rows always show. Tapping row 1 expands it and puts an expanded copy at `items` index 1. With the new lines and no query, the behaviour is the same. After `filter("reset")`, only entry 1 matches, so `getItemCount` returns 1. Tapping the single row expands it. The handler sets the expanded copy at index 0 of the filtered list and at index 1 of `items`, found by reference to the old entry. After `filter("")`, the full list returns, and row 1 binds as open with the indeterminate check-box icon.

A second example is `filter("  INVOICE ")`. It trims to "invoice" and matches entry 2 through its question's lowercase form. If the fragment passes a null list, `filter` still works. It produces an empty subset, and `getItemCount` reports 0 either way. That matches today's "a null list counts as empty" comment, which I keep.

Some comments need mending. The file header gains a sentence on filtering and the write-back to the full list. The field comment on `items` stays true but now sits beside the new field's comment. That comment says the new field is a snapshot taken at filter time: entries added to the caller's list while a query is active show up on the next `filter` call. The click comment now says that the replacement also goes to the full list while filtered. Lowercasing uses `Locale.getDefault()`, which needs `java.util.Locale`, and the subset needs `java.util.ArrayList`. For Persian text the case folding makes no difference, and for Latin text it gives the expected case-insensitive match.

Nothing a current caller relies on changes. The constructor signature, the class and holder names, the layout and view ids, and the drawables are all the same. A caller that never calls `filter` gets the same rows, states and write-backs into its own list. Tests should pin down the following. The shown count is correct for a matching query, a non-matching one and a blank one. Matching ignores case and HTML tags. A toggle made while filtered is visible in the caller's list at the original index and survives clearing the filter. Two entries with identical text are toggled independently. A click while the position is `NO_POSITION` changes no entry.

@@ -4,6 +4,8 @@
  * set the answer's visibility and the icon. A click animates the answer with MainActivity's expand
  * or collapse helpers, then replaces the list entry with a copy whose flag is flipped. The list is
  * the one passed to the constructor, so the caller's list ends up holding the toggled entries.
+ * A search query can narrow the rows to entries whose question or answer text contains it; a
+ * toggle made while the rows are narrowed is written back to the same entry in the full list.
  */
 package com.welnetix.welnetix.Adapter.StaticAdapter;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.welnetix.welnetix.Model.OtherModel.FAQItemsRes;
 import com.welnetix.welnetix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQContentAdapter extends RecyclerView.Adapter<FAQContentAdapter.ViewHolder> {
 
@@ -30,6 +35,12 @@
      * Read and replaced in place; the adapter keeps no separate record of which rows are open.
      */
     private List<FAQItemsRes> items;
+    /**
+     * The entries of items that match the current search query, in the same order, or null while
+     * no query is set. It is taken when the query is applied, so entries added to items later show
+     * up on the next filter call.
+     */
+    private List<FAQItemsRes> filteredItems;
 
     public FAQContentAdapter(Context context, List<FAQItemsRes> items) {
         this.context = context;
@@ -64,20 +75,16 @@
     @Override
     public void onBindViewHolder(final FAQContentAdapter.ViewHolder holder, int position) {
 
-        // From Android N on, fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY matches
-        // the behaviour of the one-argument form used on older versions.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // The answer is parsed as HTML, so tags in it render as formatting instead of showing
-            // as text.
-            holder.answerTxt.setText(Html.fromHtml(items.get(holder.getAdapterPosition()).getAnswer() , Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            holder.answerTxt.setText(Html.fromHtml(items.get(holder.getAdapterPosition()).getAnswer()));
-        }
-
-        holder.questionTxt.setText(items.get(holder.getAdapterPosition()).getQuestion());
+        FAQItemsRes item = shownItems().get(holder.getAdapterPosition());
+
+        // The answer is parsed as HTML, so tags in it render as formatting instead of showing
+        // as text.
+        holder.answerTxt.setText(fromHtml(item.getAnswer()));
+
+        holder.questionTxt.setText(item.getQuestion());
 
         // A reused holder shows this row's stored state, not the one of the row it showed before.
-        if(items.get(holder.getAdapterPosition()).isExpanded()){
+        if(item.isExpanded()){
             holder.answerTxt.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.ic_indeterminate_check_box_yellow_600_24dp);
         }else{
@@ -89,9 +96,20 @@
             @Override
             public void onClick(View v) {
 
+                // getAdapterPosition is read at click time, so the row's current position is used
+                // even if rows moved or the query changed after binding.
+                int position = holder.getAdapterPosition();
+                // Right after a query change the row has no position until it is rebound; the
+                // click is ignored rather than applied to whichever entry holds some index now.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                List<FAQItemsRes> shown = shownItems();
+                FAQItemsRes current = shown.get(position);
+
                 // The flag is read here before it is flipped below, so an open row collapses and a
                 // closed one expands.
-                if(items.get(holder.getAdapterPosition()).isExpanded()){
+                if(current.isExpanded()){
                     MainActivity.collapse(holder.answerTxt);
                     holder.img.setImageResource(R.drawable.ic_add_box_yellow_700_24dp);
                 }else{
@@ -101,11 +119,17 @@
 
                 // A new FAQItemsRes with the same question and answer and the inverted flag
                 // replaces the entry, so a later rebind of this position shows the new state.
-                // getAdapterPosition is read at click time, so the row's current position is used
-                // even if rows moved after binding.
-                items.set(holder.getAdapterPosition(), new FAQItemsRes(items.get(holder.getAdapterPosition()).getQuestion(),
-                        items.get(holder.getAdapterPosition()).getAnswer(),
-                        !items.get(holder.getAdapterPosition()).isExpanded()));
+                // While a query is set it also replaces the same entry in the full list, so the
+                // state survives clearing the query and reaches the caller's list.
+                FAQItemsRes toggled = new FAQItemsRes(current.getQuestion(), current.getAnswer(),
+                        !current.isExpanded());
+                shown.set(position, toggled);
+                if(shown != items){
+                    int sourceIndex = indexOfSource(current);
+                    if(sourceIndex != -1){
+                        items.set(sourceIndex, toggled);
+                    }
+                }
             }
         });
     }
@@ -113,6 +137,66 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return items == null ? 0 : items.size();
+        List<FAQItemsRes> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose question or answer text contains the query, ignoring case and
+     * the answer's HTML tags. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.length() == 0){
+            filteredItems = null;
+        }else{
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<FAQItemsRes>();
+            if(items != null){
+                for(FAQItemsRes item : items){
+                    if(matches(item, needle)){
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FAQItemsRes> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static boolean matches(FAQItemsRes item, String needle) {
+        if(containsIgnoreCase(item.getQuestion(), needle)){
+            return true;
+        }
+        return item.getAnswer() != null && containsIgnoreCase(fromHtml(item.getAnswer()).toString(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Finds the entry by reference, so entries with equal text are never confused.
+     */
+    private int indexOfSource(FAQItemsRes entry) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // From Android N on, fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY matches
+    // the behaviour of the one-argument form used on older versions.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html , Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
